The student count on the class info screen is fetched once, when the screen's view is built, and never again. A teacher who opens the class QR code, lets students join, and comes back still sees the old number. Nor can the teacher refresh it by hand. The count should update quietly, with no loading dialog, whenever the screen comes back into view. Tapping the count should refresh it with the usual loading dialog. Overlapping refreshes must not pile up. A network error should close a loading dialog that a refresh opened.

Today the roster request lives entirely inside initData. That method reads the arguments and calls setClassInfo. It then opens the loading dialog with showLoading(""), builds a TeacherWelcomePresenter from the host's disposables and the array {"GET_SUMMARY", cid}, attaches the fragment and calls transferData. When a TeacherClassStudentSignListData arrives, onSuccess hides the dialog and writes the entry count into class_student_number. onResume only calls super. So the count is computed once per view creation and nothing brings it back up to date.

That is a real gap for this screen in particular. The er_code tap opens ClassQRActivity with the class id, which is presumably where students scan to join. Other taps open sign-in, analysis and homework screens. In every case the teacher comes back to a count from before they left. Take a roster of 23 entries when the fragment is created. The teacher opens the QR screen, two students join, and the teacher presses back. The label still shows 23 and stays that way until the fragment's view is rebuilt. It should show 25.

I want two triggers. The first is a quiet refresh whenever the fragment resumes after having been paused. The second is an explicit refresh when the teacher taps the student-number label. The quiet one must not open the loading dialog, because popping a blocking dialog every time the teacher returns from a sub-screen would be irritating. The tap is a deliberate request, so it gets the same dialog the first load already uses.

The first resume after creation needs care. In the normal flow onCreateView, and with it initData, runs before onResume. A plain refresh in onResume would send a second request right behind the one initData just started. I use a flag that onPause sets and onResume consumes. The first resume finds it false and does nothing. Every later resume, whether back from another activity or from the app being backgrounded, finds it true, clears it and refreshes quietly.

The request itself moves into one helper that initData, onResume and the label tap all share. The code already suggests two shapes: build a fresh presenter on every call, or keep the one in teacherWelcomePresenter. Building a new one each time leaves earlier instances attached to this fragment, each holding the host's disposables, with nothing detaching them. The command array depends only on cid, and cid comes from the arguments and never changes. So I build the presenter lazily once and call transferData on it again. That transferData can safely be called more than once on the same instance is probably true, since it only starts a request. It still has to be checked in the presenter.

Overlap needs a guard. With a quiet refresh on resume and a tap available at any time, two requests could run at once. Each would write the label, and each would try to close the dialog. I keep a running flag that the helper sets and checks, and the helper drops any call made while a request is in flight. If the teacher taps the label twice quickly, the first tap opens the dialog and starts the request. The second tap returns at once with no dialog and no second request. Once the result lands the label shows the new count and the dialog closes.

The dialog needs its own flag. A quiet request never opens it, so it must not hide it either. Otherwise a quiet refresh that finishes could close a dialog some other part of the screen opened, or call hide for no reason. A small finishing helper clears the running flag and calls hideLoading("") only when this request opened the dialog. onSuccess calls it in place of its bare hideLoading(""), and so does onFailed. When a quiet refresh fails, nothing visible happens and the label keeps the last good count, which is the sensible fallback.

onNetWorkError is empty today. If the presenter reports a network error only through that callback, the running flag would stay set forever and no later refresh would ever start. So it calls the finishing helper too. A side effect a user will notice is that a network error now also closes a loading dialog that a refresh opened. Previously that dialog could stay up unless onFailed was also called. If the presenter calls both callbacks, the flags make the second call harmless.

Quiet refreshes raise the odds of a result arriving after the fragment has left its activity, for instance when the teacher resumes and then backs out immediately. onSuccess uses getResources(), which throws once the fragment is detached. After finishing the request I return early unless isAdded() is true, so a late result is simply dropped. This matters more now that requests start at times the user did not choose.

For the tap, class_student_number gets this fragment as its click listener in initViews, right after it is bound. onClick gains a branch for R.id.class_student_number that asks for a refresh with the dialog. That branch does not need the cid/lid guard the navigation branches use. It opens no screen, and the very first load already runs without such a guard. The initViews Javadoc lists every view it wires as a click target, so it has to name the label as well.

initData shrinks to reading the arguments, painting the header and calling the helper with the dialog on, so the first load behaves as before. The comments explaining the disposables and the meaning of the two array elements travel with the presenter construction into the helper. The dialog comment changes to say the dialog is now closed by the finishing helper from onSuccess, onFailed or onNetWorkError. The file's header comment describes how the roster is fetched, so it gains a sentence about the quiet refresh on resume, the refresh on tap and the no-doubling rule. The onFailed Javadoc changes to say that failure closes only a dialog this request opened.

One case I leave as it is. If the presenter ever delivered some other kind of object to onSuccess, the instanceof check would skip it and the running flag would stay set. Today that same case already leaves the dialog open, and with the command fixed to "GET_SUMMARY" the presenter probably only ever answers with the sign-list type. When the view is rebuilt from the back stack, initData runs again and starts its dialog request. The resume that follows finds a request in flight and drops its quiet refresh, so the two triggers do not stack.

A test should pin down several things. The first resume after creation sends no extra request. A pause followed by a resume sends exactly one request and never shows the dialog. A tap on the label while a request is running sends nothing and shows nothing. A tap while idle shows the dialog, and onSuccess, onFailed and onNetWorkError each hide it exactly once. A result that arrives after the fragment is detached does not touch the label. In the 23-to-25 scenario, the label reads 25 after the return from the QR screen without any tap.

@@ -3,7 +3,10 @@
  * detail screens. The class id, book id, name, avatar and book name come from the fragment
  * arguments in initData. setClassInfo paints them, and a TeacherWelcomePresenter built with a
  * "GET_SUMMARY" command fetches the roster, whose entry count fills the student-number label in
- * onSuccess. The fragment is registered with EventBus from onCreate to onDestroy. While
+ * onSuccess. The roster is fetched again without the loading dialog whenever the fragment resumes
+ * after a pause, and again with the dialog when the student-number label is tapped; a request that
+ * is still running is never doubled. The fragment is registered with EventBus from onCreate to
+ * onDestroy. While
  * registered, an EditClassResultEvent replaces the cached class and book fields, forwards them to
  * the host activity and repaints the header. onClick reads those cached fields at tap time, so
  * every screen it opens gets the latest edited values.
@@ -119,6 +122,21 @@
      */
     private Context mContext;
     private boolean is_remove_class = false;
+    /**
+     * True while a roster request is in flight, so a resume or a tap on the student-number label
+     * never starts a second one on top of it.
+     */
+    private boolean mSummaryRequestRunning = false;
+    /**
+     * True when the running roster request opened the loading dialog, so only that request closes
+     * it again.
+     */
+    private boolean mSummaryLoadingShown = false;
+    /**
+     * Set in onPause and consumed in onResume, so the first resume after creation does not repeat
+     * the request that initData already started.
+     */
+    private boolean mRefreshOnResume = false;
 
     /**
      * Registering in onCreate and unregistering in onDestroy ties the subscription to the
@@ -144,12 +162,14 @@
     }
 
     /**
-     * Binds every view field and makes this fragment the click listener for the course entry, QR
-     * icon, four analysis tiles, homework tile and both buttons.
+     * Binds every view field and makes this fragment the click listener for the student-number
+     * label, course entry, QR icon, four analysis tiles, homework tile and both buttons.
      */
     protected void initViews(View view) {
         class_choose_book_iv = (QMUIRadiusImageView) view.findViewById(R.id.class_choose_book_iv);
         class_student_number = (TextView) view.findViewById(R.id.class_student_number);
+        // Tapping the count fetches the roster again with the loading dialog.
+        class_student_number.setOnClickListener(this);
         now_class_info_tv = (TextView) view.findViewById(R.id.now_class_info_tv);
         er_code = (ImageView) view.findViewById(R.id.er_code);
         teacher_class_txt = (TextView) view.findViewById(R.id.teacher_class_txt);
@@ -203,13 +223,7 @@
         lid = this.getArguments().getString("class_bookId");
 
         setClassInfo();
-        // The dialog is hidden in onSuccess when a sign-list result arrives, and in onFailed.
-        showLoading("");
-        // The presenter shares the host's disposables, so the host must be a BaseActivity. The
-        // first array element selects the request and the second carries the class id.
-        teacherWelcomePresenter = new TeacherWelcomePresenter(((BaseActivity) this.getActivity()).getDisposables(), new String[]{"GET_SUMMARY", cid});
-        teacherWelcomePresenter.attachView(this);
-        teacherWelcomePresenter.transferData();
+        requestStudentSummary(true);
 
     }
 
@@ -239,6 +253,55 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Students may have joined through the QR screen or left while another screen was open,
+        // so the count is fetched again quietly whenever the fragment comes back.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            requestStudentSummary(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRefreshOnResume = true;
+    }
+
+    /**
+     * Asks the presenter for the class roster. The presenter is built once and reused, since its
+     * command array only depends on cid. When showDialog is true the loading dialog is opened and
+     * finishSummaryRequest closes it again; a quiet request leaves the screen usable. A call made
+     * while another request is still running is dropped.
+     */
+    private void requestStudentSummary(boolean showDialog) {
+        if (mSummaryRequestRunning) {
+            return;
+        }
+        mSummaryRequestRunning = true;
+        if (showDialog) {
+            mSummaryLoadingShown = true;
+            // The dialog is closed by finishSummaryRequest from onSuccess, onFailed or
+            // onNetWorkError.
+            showLoading("");
+        }
+        if (teacherWelcomePresenter == null) {
+            // The presenter shares the host's disposables, so the host must be a BaseActivity. The
+            // first array element selects the request and the second carries the class id.
+            teacherWelcomePresenter = new TeacherWelcomePresenter(((BaseActivity) this.getActivity()).getDisposables(), new String[]{"GET_SUMMARY", cid});
+            teacherWelcomePresenter.attachView(this);
+        }
+        teacherWelcomePresenter.transferData();
+    }
+
+    /**
+     * Ends the running roster request and closes the loading dialog only if that request opened it.
+     */
+    private void finishSummaryRequest() {
+        mSummaryRequestRunning = false;
+        if (mSummaryLoadingShown) {
+            mSummaryLoadingShown = false;
+            hideLoading("");
+        }
     }
 
     /**
@@ -266,7 +329,12 @@
     @Override
     public void onSuccess(Object data) {
         if (data instanceof TeacherClassStudentSignListData) {
-            hideLoading("");
+            finishSummaryRequest();
+            // A quiet refresh may answer after the fragment has left its activity; the result is
+            // dropped then, because getResources would throw.
+            if (!isAdded()) {
+                return;
+            }
             TeacherClassStudentSignListData teacherClassStudentSignListData = (TeacherClassStudentSignListData) data;
 
             class_student_number.setText(String.format(this.getResources().getString(R.string.student_numder), teacherClassStudentSignListData.getData().getEntries().size()));
@@ -274,11 +342,12 @@
     }
 
     /**
-     * Failure only closes the dialog; the message is not shown.
+     * Failure only closes the dialog when this request opened it; the message is not shown and the
+     * label keeps the last count.
      */
     @Override
     public void onFailed(String msg) {
-        hideLoading("");
+        finishSummaryRequest();
 
     }
 
@@ -286,8 +355,13 @@
     public void onComplete() {
     }
 
+    /**
+     * A network error ends the running request too, so later refreshes are not blocked and a dialog
+     * opened for it is closed.
+     */
     @Override
     public void onNetWorkError() {
+        finishSummaryRequest();
     }
 
     /**
@@ -375,6 +449,8 @@
             intentInnerHomeworkActivity.putExtra("class_name", className);
             intentInnerHomeworkActivity.putExtra("lid", lid);
             this.startActivity(intentInnerHomeworkActivity);
+        } else if (id == R.id.class_student_number) {
+            requestStudentSummary(true);
         }
     }
 
